The only way to clear travel data from the store today is a wipe, which resets everything at once. Clearing a stale hotel search therefore also discards the air, rail, car and trip state, along with the app and permissions state. Callers should be able to return one or several chosen domains to their defaults while all the others keep their current state. The full wipe must keep working as it does now.

The root reducer has one branch that clears anything: `T2Action.WipeDidCall` returns `TravelState()`, so every domain goes back to its default together. Any other action falls into the `else` branch, which, as the header comment says, hands it to the domain reducers. Nothing lies between these two outcomes at the root. A screen that wants to drop only hotel data must either wipe everything or rely on a hotel-specific action, if one exists.

I add an action, `DomainResetDidCall`, that carries a set of `TravelDomain` values, and a branch for it next to the wipe. The alternative is to teach each domain reducer to recognise a reset, but that spreads one rule over seven reducers, and each of them would have to know its own default. The root reducer already gets defaults from `TravelState()`, so taking the chosen slices from a fresh `TravelState` keeps a partial reset consistent with the full wipe. I also prefer a separate action to a parameter on `WipeDidCall`, because code that dispatches or matches the wipe then needs no change. Both new types live beside the store, since they describe the shape of the root state rather than any single domain.

Suppose the state holds a populated air slice A1 and a populated hotel slice H1. Dispatching `WipeDidCall` gives default air and default hotel, both now and afterwards. With the new branch, `DomainResetDidCall(setOf(TravelDomain.HOTEL))` gives a default hotel slice, while air is still the same A1 instance, and so are the other five slices. Passing both `AIR` and `HOTEL` resets those two and keeps the other five. An empty set resets nothing: the result is a new `TravelState` holding the current slices. I see no reason to reject that case, because a caller may compute the set.

Like the wipe, the new branch skips the domain reducers, so none of them can alter a slice during the reset. The slices are passed to `TravelState` by position in the order air, rail, hotel, car, trip, app, permissions, which is probably its constructor order but still has to be checked. A reset only changes state and does not cancel work in progress, so a hotel response that arrives later can probably fill the slice again. I also have to check that the middleware accepts an action that is not a `T2Action`. The header comment describes the wipe as the only action that skips the domain reducers, so it needs to mention the reset too.

A test should populate all seven slices and reset each domain in turn, asserting that the named slice equals the one in `TravelState()` and that the other six are the same instances as before. That would also catch two slices swapped in the branch. Further cases should cover a set of two domains, the empty set, and `WipeDidCall` still resetting everything.

@@ -2,7 +2,8 @@
  * Builds one app-wide Redux store on first access. A root reducer passes every action to each
  * domain reducer (air, rail, hotel, car, trip, app, permissions) and rebuilds a TravelState from
  * their results, while the combined epics run through epic middleware. A wipe action skips the
- * domain reducers and returns a fresh default TravelState. `t2Scope` is a separate Toothpick scope
+ * domain reducers and returns a fresh default TravelState; a domain reset action skips them too, but
+ * restores defaults only for the domains it names. `t2Scope` is a separate Toothpick scope
  * that must be assigned before anything reads it.
  */
 package com.dranetra.mobile.sdk.ttwo
@@ -42,6 +43,19 @@
 import toothpick.Scope
 
 /**
+ * The parts of TravelState that can be reset on their own.
+ */
+enum class TravelDomain {
+    AIR, RAIL, HOTEL, CAR, TRIP, APP, PERMISSIONS
+}
+
+/**
+ * Returns the given domains to their default state and leaves all others as they are. Use
+ * T2Action.WipeDidCall to reset everything.
+ */
+class DomainResetDidCall(val domains: Set<TravelDomain>)
+
+/**
  * Kotlin's default `lazy` is synchronized, so concurrent first reads still create exactly one
  * store.
  */
@@ -49,6 +63,20 @@
     val reducer = Reducer <TravelState> { state, action ->
         when (action) {
             is T2Action.WipeDidCall -> TravelState()
+            is DomainResetDidCall -> {
+                // Takes the defaults from the same place as a full wipe, so both always agree.
+                val fresh = TravelState()
+                val domains = action.domains
+
+                TravelState(
+                        if (TravelDomain.AIR in domains) fresh.air else state.air,
+                        if (TravelDomain.RAIL in domains) fresh.rail else state.rail,
+                        if (TravelDomain.HOTEL in domains) fresh.hotel else state.hotel,
+                        if (TravelDomain.CAR in domains) fresh.car else state.car,
+                        if (TravelDomain.TRIP in domains) fresh.trip else state.trip,
+                        if (TravelDomain.APP in domains) fresh.app else state.app,
+                        if (TravelDomain.PERMISSIONS in domains) fresh.permissions else state.permissions)
+            }
             else -> {
                 // Each cast assumes the domain reducer returns its own state type; any other
                 // return type throws ClassCastException during dispatch.
